The WebView client only hands four kinds of links to other installed apps: WeChat, Alipay, mail and phone. The list is fixed inside the link-routing code. Any other app link, such as an SMS, map or another payment app's link, is loaded into the WebView itself. There it fails and ends on the error page.

Screens that embed this client should be able to register more link prefixes to open externally, remove ones they do not want, and see the current set. Out of the box, routing should stay exactly as it is today.

Today shouldOverrideUrlLoading decides where a link goes with one chained condition. If the URL starts with "weixin://", "alipays://", "mailto:" or "tel:", the client builds an ACTION_VIEW intent, starts an activity from the view's context, and returns true. Every other URL goes to view.loadUrl(url) in the same WebView. The catch block only reloads http and https URLs, so the hard-coded chain is the whole policy for non-web links.

The gap follows from that. A page that offers "sms:10086" does not match any of the four prefixes, so it reaches view.loadUrl("sms:10086"). The WebView cannot load that scheme, so the load most likely fails into onReceivedError. That method blanks the page, stores the URL as failingUrl and, after 500 ms, shows the app's error page. The user taps a text-message link and gets an error screen. The only cure today is to edit the condition in this class for every new scheme, and each screen that uses the client gets the same list whether it wants it or not.

I want the list to be data held by each client instance. A private List<String> of prefixes is filled in the constructor with the same four strings in the same order. Public methods add a prefix, remove one, and return a read-only view of the current set. The routing condition becomes a call to a small private helper that loops over the list and checks url.startsWith(prefix). That is the same test the chain does today, so the four default cases behave exactly as before. WebViewController builds the client with new PowerWebViewClient(activity, webView), and that call stays valid. Callers that want more schemes get the client, probably through getWebViewClient as the window test already does, and call the add method.

I considered making the list a static shared set, or a constant array. A static set would let one screen's registrations leak into every other WebView in the process. A constant array would leave the problem where it is. Per-instance state matches how the client already keeps mActivity, mWebView and failingView per instance. I also considered matching on the parsed Uri scheme instead of a string prefix. That would change how today's entries behave. For example, "weixin://" includes the slashes, and matching by scheme would be case-insensitive where startsWith is not. A prefix list keeps today's semantics exactly, so I stay with prefixes.

The add method needs one guard that really matters. An empty prefix makes startsWith true for every URL, so registering "" would send even ordinary https links to an external intent. The method therefore ignores null or blank input. It also ignores a prefix that is already present, so the list does not grow with duplicates when a screen registers the same scheme on every resume. The remove method returns the boolean from List.remove, so a caller can tell whether anything was there. Removing a default, such as "tel:" on a kiosk screen, is allowed on purpose: that link then falls through to view.loadUrl like any other URL.

The getter returns Collections.unmodifiableList over the live list. Callers can inspect the set but cannot change it behind the add-method guard. That needs java.util.ArrayList, Collections and List imported next to the existing Locale import. The comment above the routing condition says "These schemes"; it has to say the registered prefixes instead, or it would describe code that no longer exists. The Chinese comments naming each default move with the strings into the constructor, so nothing descriptive is lost.

On threading: WebViewClient callbacks arrive on the thread that owns the WebView, and screens will configure the client while setting up the view. That is probably the main thread as well. So I don't add synchronisation; the client has none anywhere else either.

Two example inputs show the difference. "weixin://dl/business/?t=abc" matches the first default prefix before and after the change, so it opens externally and the method returns true. "sms:10086" matches nothing today and is loaded into the WebView. With a fresh client that stays the same. After addExternalScheme("sms:") it matches, an ACTION_VIEW intent for that URI is started, and the method returns true without touching the WebView. If no app handles the intent, startActivity throws. That lands in the existing catch block, which logs it. Since the URL is not http or https, it returns true without loading, just as an unhandled "tel:" link does today.

A Robolectric test alongside the existing window test should pin this down. A new client's getExternalSchemes should hold exactly the four defaults in order. shouldOverrideUrlLoading should return true and start an ACTION_VIEW activity for a "tel:" URL. For "sms:10086" it should load the URL into the view until "sms:" is registered, and start an activity afterwards. Adding "" or "   " should leave the list unchanged. Adding "sms:" twice should leave one entry. After removing "tel:", a "tel:" URL should be loaded into the WebView. Writing to the returned list should throw UnsupportedOperationException.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,10 +43,46 @@
      * getFailingView.
      */
     public WebView failingView = null;
+    /**
+     * URL prefixes that are handed to another installed app instead of being loaded in the
+     * WebView. Starts with the WeChat, Alipay, mail and phone prefixes; more can be registered
+     * through addExternalScheme.
+     */
+    private final List<String> externalPrefixes = new ArrayList<String>();
 
     public PowerWebViewClient(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
+        externalPrefixes.add("weixin://"); //微信
+        externalPrefixes.add("alipays://"); //支付宝
+        externalPrefixes.add("mailto:"); //邮箱
+        externalPrefixes.add("tel:"); //电话
+    }
+
+    /**
+     * Registers another URL prefix, such as "sms:" or "geo:", to be opened by an installed app.
+     * Null, blank or already registered prefixes are ignored, since an empty prefix would match
+     * every URL.
+     */
+    public void addExternalScheme(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0 || externalPrefixes.contains(prefix)) {
+            return;
+        }
+        externalPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops handing URLs with this prefix to other apps; they are then loaded in the WebView.
+     */
+    public boolean removeExternalScheme(String prefix) {
+        return externalPrefixes.remove(prefix);
+    }
+
+    /**
+     * Read-only view of the prefixes currently opened by other apps.
+     */
+    public List<String> getExternalSchemes() {
+        return Collections.unmodifiableList(externalPrefixes);
     }
 
 
@@ -105,13 +144,9 @@
         if (url == null) return false;
 
         try {
-            // These schemes go to whichever installed app handles them, and returning true keeps
-            // the WebView from loading them.
-            if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("mailto:") //邮箱
-                    || url.startsWith("tel:")//电话
-                    ) {
+            // URLs with a registered external prefix go to whichever installed app handles them,
+            // and returning true keeps the WebView from loading them.
+            if (isExternalUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
@@ -126,6 +161,15 @@
             }
             return true;
         }
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
